The statistics screen always opens at its top, so a caller that wants to show the user their achievements cannot take them there. Let whoever opens the screen ask for the achievements section to be in view on arrival. Ordinary openings must stay as they are.

As it stands, onViewCreated takes the binding and goes straight to registering observers. It never looks at the fragment's arguments, and the companion object offers only DEFAULT_STATE, an integer meant for the updaters. So a screen that sends the user here because of an achievement has no way to say so, and the user has to find the section by scrolling.

I add a boolean argument, ARG_SHOW_ACHIEVEMENTS, with the key "showAchievements", because arguments are the usual channel between destinations and need no change to the constructor. A public method on the fragment would force the caller to hold an instance with a live view. Reacting to achievementUpdates instead would move the page under someone who is reading it, which is worse than doing nothing. The target is the titleAchievements heading. I convert its position into the scroll view's coordinates rather than reading its top directly, since that would only be right if the heading sat directly in the scrolled content.

Positions are not known while onViewCreated runs, so the scroll is posted to the view. The argument is removed once it is read; otherwise the page would jump again each time the view is rebuilt for the same fragment. The cast needs the root view to be a ScrollView, which I believe it is, and the heading has to be in the layout. If statistics arrive later and change the height of the content above, the heading may shift slightly; I accept that.

With null arguments, or without the key, getBoolean gives null or false and nothing scrolls, exactly as today. With the key set to true and the heading 1800 pixels down, the present lines ignore it and a fresh screen rests at 0; the new ones scroll to 1800, or as far as the content allows. A test should pin down both cases, and also that recreating the view does not scroll a second time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +67,12 @@
          * refresher in onViewCreated, beside the literal values used for the other observers.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional boolean argument. When true, the screen opens scrolled to the achievements
+         * title instead of the top.
+         */
+        const val ARG_SHOW_ACHIEVEMENTS = "showAchievements"
     }
 
     /**
@@ -335,6 +342,19 @@
         // capture the same non-null binding.
         val binding = binding!!
 
+        // The argument is removed once read, so a view rebuilt later for this same fragment does
+        // not jump to the achievements again.
+        if (arguments?.getBoolean(ARG_SHOW_ACHIEVEMENTS) == true) {
+            arguments?.remove(ARG_SHOW_ACHIEVEMENTS)
+            val title = view.findViewById<View>(R.id.titleAchievements)
+            // Posted because the title has no position until the first layout.
+            view.post {
+                val titleBounds = Rect()
+                (view as ScrollView).offsetDescendantRectToMyCoords(title, titleBounds)
+                view.scrollTo(0, titleBounds.top)
+            }
+        }
+
         // Observes activity-scoped data but with the view's lifecycle, so the observer is removed
         // when this view is destroyed even though the data outlives it.
         appViewModelLazy.value.achievementUpdates.observe(
